The screen frame has a bottom tab bar container, but screens have no way to put a bar in it. The container also sits over the bottom of the content, so whatever a bar covers (the last list rows, the info view's button) cannot be reached. Screens need a simple way to show or remove a bottom tab bar, with the content kept above it.

The frame built in buildFrame puts a FrameLayout with id container_tabBar into the CoordinatorLayout, with bottom gravity and visibility GONE. The body FrameLayout holds the main content, the loading view and the info view. It is a sibling in the same CoordinatorLayout, sized MATCH_PARENT, and its only behaviour is ScrollingViewBehavior, which shifts it below the app bar. Nothing in the class fills the container or shows it. A subclass would have to find it by id, make it visible and then deal with the fact that the CoordinatorLayout draws it on top of the body rather than beside it. Suppose the bar is 56dp tall on a screen at density 3. Its 168px then covers the bottom 168px of the content, the loading view and the info view, with no padding to make up for it.

I want one public entry point that takes the bar view, or null to remove it, and manages the container's children and visibility. The overlap should be handled inside the frame itself. The body keeps its MATCH_PARENT size and gets a bottom padding equal to the bar's laid-out height. I set that padding from a layout change listener on the container, registered in buildFrame, where the body is still a local variable the lambda can capture. Padding the body covers the main content, the loading view and the info view together. A single listener also follows the bar's real height, which is not known before layout and can change if the bar's content changes. An anchored behaviour on the body could do the same job, but it would be much heavier than a padding that tracks one height. A fixed bar height in dp would break for bars of any other size.

There is one edge case to handle. A view that turns GONE is not laid out again, so the listener does not fire when the bar is removed. The removal path therefore resets the body's bottom padding to 0 itself. It reaches the body as the parent of mViewMainContent, which buildFrame sets up. The listener also reads the container's visibility and only counts the height while it is VISIBLE. It compares with the current padding before setting it, so it does not request a new layout on every pass. Calling the method again with another bar removes the old children first, so bars can be swapped. A view that already has a parent still throws from addView, as it would anywhere else.

The current default stays the same. The container starts GONE, and without a call the body has no padding, so screens that never use a tab bar look as they do today. The container's id is untouched, so any subclass that already looks it up keeps working.

A test should cover three things. First, after setting a bar of known height, the body's bottom padding equals that height once laid out. Second, after passing null the container is GONE, empty, and the body padding is 0. Third, swapping one bar for another leaves a single child in the container.

@@ -209,6 +209,13 @@
         CoordinatorLayout.LayoutParams tabBarParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tabBarParams.gravity = Gravity.BOTTOM;
         mCoordinatorLayout.addView(tabBarContainer, tabBarParams);
+        // Keeps the content above the tab bar while it is shown.
+        tabBarContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = v.getVisibility() == View.VISIBLE ? bottom - top : 0;
+            if (body.getPaddingBottom() != height) {
+                body.setPadding(0, 0, 0, height);
+            }
+        });
 
         // Drawer
         LinearLayout drawer = new LinearLayout(this);
@@ -477,6 +484,23 @@
     }
 
     /**
+     * Shows this view as the tab bar at the bottom of the screen, the content staying above it;
+     * null removes the tab bar.
+     */
+    public void setTabBar(View tabBar) {
+        ViewGroup container = mDrawerLayout.findViewById(R.id.container_tabBar);
+        container.removeAllViews();
+        if (tabBar != null) {
+            container.addView(tabBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+            // A hidden bar is no longer laid out: the content takes the whole height back.
+            ((View) mViewMainContent.getParent()).setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * Lets the content draw under the status bar.
      */
     @SuppressWarnings("deprecation")
